On the title management screen, a list that has not loaded is treated as an empty one. After a failed load the add button still opens the editor, so someone with ten saved titles can get past the limit of ten, and the screen never asks for the list again. A result coming back from the editor before the list has arrived is applied to rows that are not there. Please make a failed load show as a failure with the button offering 重新加载, allow adding only once the titles are loaded, and keep early editor results from corrupting the list.

The screen asks the server for the titles in initData, and everything afterwards trusts mAdapter.getCount(). That count is zero in two very different situations: the user has no titles, or the titles never arrived. Nothing in the class separates the two. The add button, the view swap and the handling of editor results all read the second situation as the first, and I think that single confusion is the cause of every symptom here.

The failure paths are thin at present. onFailure hides the loading dialog and shows a network toast. A reply that cannot be parsed is written to the log and gets another toast, and a reply with isSuccess() false gets a prompt with its message. None of the three touches titleList or titleNot, so once the message goes away the screen keeps whatever visibility it had before. No further request follows, because the only call to userBillList sits directly in initData.

Take a user with ten saved titles whose request fails. The adapter holds no rows, so on a tap the check mAdapter.getCount() < 10 evaluates 0 < 10 and the editor opens for an eleventh title. The comment beside the check says that ten rows should bring a prompt instead. Whether the server also enforces the limit still has to be checked, but this screen's own rule is plainly bypassed.

With the new lines the same tap finds titlesLoaded false, calls loadTitles() and breaks out of the switch before the count is consulted. If that second request brings the ten titles, they go into the adapter, the flag turns true and the button gets its usual label back. The next tap evaluates 10 < 10, which is false, so the prompt appears as intended. If the request fails again, the user is simply back at the failure state and can try once more.

The second symptom concerns onActivityResult. Android may destroy this activity while the editor is on top and build it again when the editor closes. The new instance probably starts its request during creation and receives the editor's result straight after, long before any reply. The result code is then applied to an adapter without rows. It is an uncommon path, but a device short of memory, or one set not to keep activities, can take it.

Suppose the list held A, B and C and the user deletes C, so the result is 0x202 with position 2. The present check only asks whether position is at least 0, so removeAtIndex(2) runs against an empty adapter, which probably throws an index error. Suppose instead D was added: addFirst puts D in the empty adapter, and the reply, which probably contains D already, is appended. The list ends with five rows and D twice.

Under the new lines both results meet a false titlesLoaded. The handler calls loadTitles(), which returns at once because a request is already running, and then leaves without touching the adapter. The reply supplies A and B in the first case, and the four titles with D once in the second. This relies on the editor having saved its change on the server before it returns a result, which is probably so, since the screen already patches its rows on that basis.

I considered checking the position against getCount() instead. That would stop the index error, but it would not prevent the duplicate after an insert, nor the bypassed limit. Refusing to add while the count is zero is no good either, since a user without titles must be able to create the first one. What the code lacks is the knowledge that a load has succeeded, so I record exactly that in one boolean and let the add button and the handling of editor results consult it.

The second boolean, titlesLoading, guards the request itself. Replies are appended through addAll, so two requests in flight would list every title twice if both succeeded. loadTitles() therefore returns early while one is running, and both callbacks clear the flag first, before any branch. Since nothing asks for the list again after a success, and no row can enter the adapter before one, each successful reply finds the adapter empty and there is no need to clear it beforehand.

The failure needs to be visible too, otherwise a button that says it adds a title but only reloads would be baffling. showLoadFailed() shows the empty view with the hint 抬头加载失败 and labels the button 重新加载, and all three failure branches call it. The toasts, the log entry and the prompt stay as they are. During a retry the label remains until the outcome is known, and a tap in that time does nothing extra.

Its counterpart showTitles() restores the ordinary hint and label and picks the visible view from the row count. The load, the insert and the removal each carry their own copy of that visibility swap today, and having them share one method means the failure text cannot survive a success. The outcome in those places is unchanged: rows show the list, no rows show the empty view. The adapter is now also notified after an empty reply, which is harmless.

One consequence deserves a check against the server. A user whose list request is always answered with isSuccess() false can no longer reach the editor from here, whereas today the button opens it regardless. If the server reports having no titles that way, first-time users would be stuck. I consider it unlikely, because the success branch already handles a reply without rows by showing the empty view, which suggests that an empty list counts as a success.

For callers nothing changes. InvoiceActivity starts this screen with a plain intent and no extras, and that continues to work. The request, its null first argument, the request code and the three result codes are untouched as well, so the editor needs no adjustment. The comment at the top of the class says that the titles are loaded once, and the one above the result handling describes a refresh for any other code, so both need new wording.

A test should pin down the states rather than the widgets. After a failed request, a tap on add sends another request and opens no editor; after a successful reply with nine rows it opens the editor, and with ten it does not. An empty successful reply still allows adding. A 0x200 or 0x202 result delivered before the reply leaves the adapter empty, and the reply then yields each title exactly once. A tap during a running request must not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved invoice titles and lets them be added, edited or removed. It reuses the
- * address list layout, relabelling the empty icon, hint and add button, and loads the titles once
- * from the server into a TitleAdapter. Adding and editing both open TitleUpdateActivity under
- * request code 0x200. The returned result code tells onActivityResult whether to insert, replace
- * or remove an adapter row. The list and the empty view swap as the row count moves between zero
+ * address list layout, relabelling the empty icon, hint and add button, and loads the titles from
+ * the server into a TitleAdapter. Until a load has succeeded the add button loads again instead of
+ * adding, and no editor result touches the rows. Adding and editing both open TitleUpdateActivity
+ * under request code 0x200. The returned result code tells onActivityResult whether to insert,
+ * replace or remove a row. The list and the empty view swap as the row count moves between zero
  * and non-zero, and this screen allows adding at most 10 titles.
  */
 package com.torretia.app.activities.invoice;
@@ -41,6 +42,11 @@
     private TextView titleAdd;
     private ListView titleList;
     private TitleAdapter mAdapter;
+    // True while a request for the titles is running, so that no second one is sent beside it.
+    private boolean titlesLoading;
+    // True once the titles have arrived. Before that an empty adapter does not mean that the user
+    // has no titles.
+    private boolean titlesLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,42 +57,75 @@
     protected void initData() {
         super.initData();
 
+        loadTitles();
+    }
+
+    /**
+     * 加载抬头列表，失败后可再次调用
+     */
+    private void loadTitles() {
+        // Replies are appended to the adapter, so two running requests would double the rows.
+        if (titlesLoading) {
+            return;
+        }
+        titlesLoading = true;
         DialogUtils.loadingDialog(this);
         // The first argument is passed as null. The reply's data is appended to the adapter, and
         // the empty view is shown when nothing came back.
         HttpApp.getInstance(this).userBillList(null, new CallBack() {
             @Override
             public void onFailure() {
+                titlesLoading = false;
                 DialogUtils.hideLoadingDialog();
+                showLoadFailed();
                 ToastView.showNetworkToast(TitleActivity.this);
             }
 
             @Override
             public void onSuccess(String s) {
+                titlesLoading = false;
                 DialogUtils.hideLoadingDialog();
                 BeanTitle bean = BeanTitle.getJson(s);
                 if (bean == null) {
                     LogUtils.getInstance().writeLog(s);
+                    showLoadFailed();
                     ToastView.showAccidentToast(TitleActivity.this);
                 } else {
                     if (bean.isSuccess()) {
                         // mAdapter is created in initWidget and must exist before this callback
                         // runs.
                         mAdapter.addAll(bean.getData());
-                        if (mAdapter.getCount() > 0) {
-                            titleList.setVisibility(View.VISIBLE);
-                            titleNot.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            titleList.setVisibility(View.GONE);
-                            titleNot.setVisibility(View.VISIBLE);
-                        }
+                        titlesLoaded = true;
+                        mAdapter.notifyDataSetChanged();
+                        showTitles();
                     } else {
+                        showLoadFailed();
                         DialogUtils.promptDialog(TitleActivity.this, bean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示已加载的抬头，没有抬头时显示空页面
+     */
+    private void showTitles() {
+        boolean empty = mAdapter.getCount() <= 0;
+        nullHint.setText("暂无抬头信息");
+        titleAdd.setText("+ 新增抬头");
+        titleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleNot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败，此时按钮用于重新加载
+     */
+    private void showLoadFailed() {
+        nullHint.setText("抬头加载失败");
+        titleAdd.setText("重新加载");
+        titleList.setVisibility(View.GONE);
+        titleNot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,18 +162,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 0x200 means added, 0x201 changed and 0x202 deleted. Any other code, including
-        // a cancel, only refreshes the list. Results 0x200 and 0x201 need a non-null data intent.
+        // a cancel, only refreshes the loaded list. Results 0x200 and 0x201 need a non-null data
+        // intent.
         if (requestCode == 0x200) {
+            // The screen may have been rebuilt while the editor was open, and its rows are then
+            // still missing. The load brings the saved change with it, so no row is touched here.
+            if (!titlesLoaded) {
+                loadTitles();
+                return;
+            }
             switch (resultCode) {
                 case 0x200: { //增加
                     BeanInvoice.RowsBean bean = (BeanInvoice.RowsBean) data.getSerializableExtra("data");
                     // New titles go to the top; if the list was hidden as empty, it is shown
                     // again.
                     mAdapter.addFirst(bean);
-                    if (titleList.getVisibility() == View.GONE) {
-                        titleList.setVisibility(View.VISIBLE);
-                        titleNot.setVisibility(View.GONE);
-                    }
+                    showTitles();
                     break;
                 }
                 case 0x201: { //修改
@@ -152,10 +195,7 @@
                     if (position >= 0) {
                         mAdapter.removeAtIndex(position);
                         // Removing the last row switches back to the empty view.
-                        if (mAdapter.getCount() <= 0) {
-                            titleList.setVisibility(View.GONE);
-                            titleNot.setVisibility(View.VISIBLE);
-                        }
+                        showTitles();
                     }
                     break;
                 }
@@ -168,6 +208,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myAddressAdd:
+                // Without a successful load the row count says nothing about the saved titles, so
+                // the button loads them again instead of adding.
+                if (!titlesLoaded) {
+                    loadTitles();
+                    break;
+                }
                 // Checked against the current row count: with 9 rows the editor opens, with 10 a
                 // prompt is shown instead. The editor opens without the position and dataBean
                 // extras that a row tap sends.
